Multi-line text is always stacked with the same fixed gap: each line sits 5/4 of a reference text height below the one before it. That suits a headline but not a tight speech bubble or an airy poster, and nothing can change it. Callers should be able to set the gap between lines as a multiple of the text height and read it back. The value should be kept within sensible bounds, and a full reset should restore the usual spacing. Text drawn at the default must look exactly as it does today.

Today createTextPath stacks lines with a fixed pitch. When the text has more than one line, it measures the path of the fixed string "ABCDEF" at the current size. It multiplies that height by 5.0f and divides by 4.0f to get lineHeight. Each later line is then added at startY, which starts at lineHeight and grows by lineHeight per line. The factor is a literal inside the computation, so no caller can loosen or tighten the stack. The effect is also used inside speech bubbles, where space is tight and a closer stack would often fit better.

The spacing is a property of this text effect, so I want it as a multiplier stored on the effect, with a public getter and setter. Callers such as a speech bubble or a future control can then use it. The natural choice would seem to be a new ranged or boolean parameter, since Size, Font, Bold, Italic and Align center all live in those arrays. But the base class owns those arrays. Several indices are already taken (rangedParams 0 and 1, boolParams up to 14), and I cannot tell which slots are free. Randomize and reset logic elsewhere probably walks those arrays too. Claiming a slot could collide with an existing parameter or change what randomizing does. A plain field with DEFAULT_LINE_SPACING of 1.25f sidesteps that. It leaves every existing parameter and its randomization untouched.

Keeping default output identical matters, so I checked the arithmetic. The old code computes bounds.height() * 5.0f, which rounds once, and then divides by 4.0f, which is an exact power-of-two scaling. The new code computes bounds.height() * 1.25f, which is one rounding of the same exact value. 1.25 is exactly representable, so both produce the same float. A reference height of 100 gives 125 either way, and the second and third lines land at 125 and 250 as before.

With a spacing of 1.5 and a reference height of 100, lineHeight becomes 150, and the lines sit at offsets 150 and 300 from the first. A spacing of 1.0 puts them at 100 and 200, with no leading beyond the reference glyph height. Single-line text never reaches the multi-line branch, so its path is unaffected by the setting whatever the value.

The setter clamps to a range of 0.5 to 3.0. Below about half the reference height the lines overlap into an unreadable smear. Far above three heights, the path bounds grow quickly, and applyEffect uses those bounds for centering. A call with 5 therefore stores 3.0, and a call with 0.1 stores 0.5. NaN would survive Math.max and Math.min and poison every offset, so the setter maps it back to the default instead. Negative and infinite values are handled by the clamp.

Reset behaviour needs a decision. resetDefaults(true) is the full reset: it also sends the font back to index 0. Restoring the spacing there fits that meaning. resetDefaults(false) is what randomizeAll calls for variant 1 when chance(25) holds, and that path deliberately keeps the font. Keeping a user's chosen spacing matches it, so the spacing reset goes inside the resetAll block. The constructor calls resetDefaults(true) for variant 1 when the field is already at the default, so construction is unchanged. I also leave randomizeAll alone. Randomizing spacing would change what existing randomize actions produce, and the task does not ask for it.

Three comments need updating. The class header should say that the stacking uses an adjustable spacing. The resetDefaults comment currently says only the font changes with resetAll, which would become false. The comment above lineHeight quotes the 5/4 factor as fixed, and it should instead describe the multiplier and its default.

createGradientShader is worth a thought. For unrotated multi-line text it repeats the gradient every rect.height() / lineCount. It does not use the line pitch. I leave it as it is so default rendering stays byte for byte the same. Because the pitch is uniform, the bands still repeat once per line in count. At large spacings their phase will drift further from the glyphs than it does now. That is acceptable for this change, but it is a candidate for a later refinement.

The text centering in applyEffect builds the path at scale 1 and takes its width. Spacing changes the stack vertically, and the horizontal offsets depend only on the line widths and the Align center flag. So the horizontal placement is unaffected. The overall height of the bounds changes with spacing, which is expected.

A test should pin down several points. A default effect gives the same second-line offset as the 5/4 factor. setLineSpacing(1.5f) moves the second line's top by 1.5 reference heights. Values of 5, 0.1 and NaN read back as 3.0, 0.5 and 1.25. resetDefaults(true) restores 1.25, while resetDefaults(false) keeps a custom value. The path for single-line text should be identical across spacings.

@@ -1,7 +1,8 @@
 /*
  * Draws user text onto a copy of a bitmap by turning it into a Path built by a Paint that uses the
  * chosen font, bold and italic flags and size. The constructor turns the effect type into is*
- * flags that shape how the params are created. createTextPath stacks multi-line text and records
+ * flags that shape how the params are created. createTextPath stacks multi-line text, using an
+ * adjustable line spacing that defaults to 5/4 of a reference text height, and records
  * the line count, which createGradientShader reads, so a path must be built before a shader
  * reflects the current text. applyEffect centers the path horizontally on position and hands it to
  * the base class's draw.
@@ -37,6 +38,19 @@
     private int lineCount = 1;
 
     /**
+     * Default distance between consecutive lines, as a multiple of the reference text height.
+     */
+    public static final float DEFAULT_LINE_SPACING = 1.25f;
+    private static final float MIN_LINE_SPACING = 0.5f;
+    private static final float MAX_LINE_SPACING = 3.0f;
+
+    /**
+     * Multiplier applied to the reference text height to get the distance between lines; kept
+     * between MIN_LINE_SPACING and MAX_LINE_SPACING by setLineSpacing.
+     */
+    private float lineSpacing = DEFAULT_LINE_SPACING;
+
+    /**
      * Font indices 0 to 3 use these built-in typefaces; higher indices load a typeface from the
      * device font list.
      */
@@ -95,6 +109,23 @@
         if (variant == 1) {
             resetDefaults(true);
         }
+    }
+
+    public float getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    /**
+     * Sets the distance between lines of multi-line text as a multiple of the reference text
+     * height. Values outside 0.5 to 3 are clamped, and a value that is not a number restores the
+     * default of 1.25.
+     */
+    public void setLineSpacing(float spacing) {
+        if (Float.isNaN(spacing)) {
+            this.lineSpacing = DEFAULT_LINE_SPACING;
+            return;
+        }
+        this.lineSpacing = Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, spacing));
     }
 
     @Override
@@ -150,7 +181,7 @@
 
     public void resetDefaults(boolean resetAll) {
         // Locks the first two ranged params, sets the fill to black and clears several boolean
-        // options; the font changes only when resetAll is true.
+        // options; the font and the line spacing change only when resetAll is true.
         this.rangedParams[0].locked = true;
         this.rangedParams[1].locked = true;
         this.extraIntParams[0].setColor(Color.BLACK);
@@ -161,6 +192,7 @@
             }
             // Index 0 is the first built-in typeface, SERIF.
             this.listParams[0].setIndex(0);
+            this.lineSpacing = DEFAULT_LINE_SPACING;
         }
         this.boolParams[0].checked = false;
         this.boolParams[1].checked = false;
@@ -224,12 +256,13 @@
             this.lineCount = Math.max(1, lines.length);
             if (lines.length > 1) {
                 Path newPath = new Path();
-                // Line spacing is 5/4 of the height of a fixed reference string, so it does not
-                // depend on each line's letters; a reference height of 100 gives 125.
+                // Line spacing is lineSpacing times the height of a fixed reference string, so it
+                // does not depend on each line's letters; at the default of 1.25 a reference
+                // height of 100 gives 125, and a spacing of 1.5 gives 150.
                 paint.getTextPath("ABCDEF", 0, "ABCDEF".length(), x, y, newPath);
                 RectF bounds = new RectF();
                 newPath.computeBounds(bounds, true);
-                float lineHeight = (bounds.height() * 5.0f) / 4.0f;
+                float lineHeight = bounds.height() * this.lineSpacing;
                 paint.getTextPath(lines[0], 0, lines[0].length(), x, y, textPath);
                 bounds = new RectF();
                 textPath.computeBounds(bounds, true);
